Filling one row of the client relation report list takes eight separate setText calls on the binding's fields. Every adapter repeats this, and it is easy to skip a field or mix two up. A row should be fillable in one call, with all eight values passed together.

The binding exposes the eight TextView fields publicly, and beyond that it only provides getRoot, the two inflate overloads and bind. Whoever populates a report row therefore has to reach into every field separately. With eight look-alike names such as mdateTv and mtimeTv, or snoTv and unitnameTv, it is easy to forget one. A recycled row then keeps stale text from an earlier item.

I want a single instance method that takes all eight values and sets them. The parameters follow the same order as the private constructor and the field declarations: contact person, executive, date, mobile number, time, remark, serial number, unit name. The binding's own signature already fixes that order, so I follow it rather than invent a display order, which I cannot know for certain from this class. Each value is a @Nullable CharSequence, which matches what TextView.setText accepts. That way a caller can pass spanned text, or pass null for an absent remark. The fields stay public and final, so code that sets them one by one keeps working.

There are two edge cases. First, a null argument reaches setText unchanged, and TextView shows it as empty text, so a null remark clears remarkTv instead of leaving the recycled value. Second, calling the method again simply overwrites all eight views; there is no state to reset. The method must not touch getRoot, inflate or bind. The exception message for a missing view stays exactly as it is. The class header comment lists what the class offers, so it needs one more sentence to stay accurate.

A test should inflate a row, call the method, and check that each field holds its matching value. That check catches any swapped assignment. Take a call with "3", "Sales", null and so on. Today the caller writes contactpersonTv.setText("3") and, for the date, has to remember mdateTv at all. With the new method, one call leaves contactpersonTv showing "3" and mdateTv empty.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight text views of one row in the client relation report list, laid
  * out in clientrelationrpt_item. inflate inflates the row and hands it to bind. bind finds each
  * child by id and builds the binding only when all eight are present; otherwise it throws with the
- * resource name of the first id it could not find.
+ * resource name of the first id it could not find. setTexts fills all eight views in one call, taking
+ * the values in the same order as the fields are declared.
  */
 package com.calvanex.mdfc.databinding;
 
@@ -72,6 +73,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of all eight views at once, in field order. A null value shows as empty text,
+     * so a recycled row never keeps a value from the item it showed before.
+     */
+    public void setTexts(@Nullable CharSequence contactperson, @Nullable CharSequence executive,
+            @Nullable CharSequence mdate, @Nullable CharSequence mobileno,
+            @Nullable CharSequence mtime, @Nullable CharSequence remark,
+            @Nullable CharSequence sno, @Nullable CharSequence unitname) {
+        contactpersonTv.setText(contactperson);
+        executiveTv.setText(executive);
+        mdateTv.setText(mdate);
+        mobilenoTv.setText(mobileno);
+        mtimeTv.setText(mtime);
+        remarkTv.setText(remark);
+        snoTv.setText(sno);
+        unitnameTv.setText(unitname);
     }
 
     @NonNull
